When the editor is asked to put the caret in a text field and that doesn't happen as asked, nothing records why. The request may have gone or be for another field, the field may refuse focus, or the caret offset may not fit the text. Each case should be traceable in the device log, without note text in it. Focus, caret and keyboard behaviour must stay as it is.

applyFocus runs a little after the bind that posts it, and it looks at the focus request again because that may have changed in between. It can fall short of the request in four ways, and all of them are silent. The request can be null, it can target another document, requestFocus can return false, or the offset can lie outside the text and be clamped. The third is the worst: the boolean from requestFocus is thrown away and the method still ends with state.setFocusRequest(null). The request is then used up, the field has no focus, and nothing says so.

I want each outcome to leave one line in logcat, using the platform's Log. The alternative is to act on a refused focus, for instance by keeping the request for a later bind. That changes behaviour: a request that stays pending could move the caret at a moment the user doesn't expect, which is what the clearing is there to prevent. So the steps keep their order, and selection, keyboard and clearing still happen after a refusal.

The levels should reflect how surprising each case is. A missing request or one for another document can be ordinary, since two binds of a row may each post a call and the first one clears the request, so those are debug lines. A refused focus is a warning, because the request did match this field and is about to be lost. That line carries the enabled, focusable-in-touch-mode, shown and attached flags, which cover the likely reasons for a refusal, plus whether the keyboard was wanted. Clamping is debug as well: a caller may pass a large offset on purpose to mean the end of the text, though I would have to check the places that build requests to be sure.

Take a matching request with offset 10 and a field of 4 characters. Today the caret lands at 4 and the 10 is forgotten; afterwards the caret still lands at 4, and a debug line gives both numbers. With offset 3 in the same field the caret goes to 3 and nothing is logged, before or after. If the field isn't focusable, today the request just vanishes; afterwards it is cleared just the same, but a warning with the field's flags precedes that.

The messages hold only the target, offsets, view flags and whether the keyboard was wanted, never the field's content, because notes are private and logs get passed around. I read the length after requestFocus, as the clamp does now, so a focus listener that alters the text can't make the range stale. A test should pin down that a refused focus still clears the request and logs one warning, that an offset within the text logs nothing, and that a mismatched target leaves the request in place.

@@ -6,6 +6,7 @@
  */
 package app.items
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,19 +108,41 @@
     fun applyFocus(holder: TextHolder) {
         // Checked again because the request may have changed between the post in onBindViewHolder
         // and now.
-        val request = focusRequest ?: return
-        if (request.target != holder.document) return
+        val request = focusRequest
+        if (request == null) {
+            Log.d(TAG, "No focus request left for ${holder.document}")
+            return
+        }
+        if (request.target != holder.document) {
+            Log.d(TAG, "Focus request is for ${request.target}, not ${holder.document}")
+            return
+        }
         val field = holder.textView
-        field.requestFocus()
+        // The request is cleared below even if the field refuses focus, so the refusal is logged
+        // here. The log lines never contain the note's text.
+        if (!field.requestFocus()) {
+            Log.w(
+                TAG,
+                "${request.target} refused focus: enabled=${field.isEnabled}, " +
+                    "focusableInTouchMode=${field.isFocusableInTouchMode}, shown=${field.isShown}, " +
+                    "attached=${field.isAttachedToWindow}, keyboard=${request.keyboard}"
+            )
+        }
         // The offset is clamped to the text. E.g. an offset of 10 in a field of 4 characters puts
         // the caret at 4.
-        field.setSelection(request.offset.coerceIn(0, field.length()))
+        val caret = request.offset.coerceIn(0, field.length())
+        if (caret != request.offset) {
+            Log.d(TAG, "Caret offset ${request.offset} clamped to $caret for ${request.target}")
+        }
+        field.setSelection(caret)
         if (request.keyboard) KeyboardUtils.showKeyboard(field)
         // Cleared so that later binds of this row don't move the caret again.
         state.setFocusRequest(null)
     }
 
     private companion object {
+        const val TAG = "EditAdapter"
+
         /** EditorActionHandler's kind for the editor (0 and 1 are the recurrence picker's). */
         const val EDITOR_NEXT = 2
     }
